Opening project management after someone has edited a building, floor or area can bring back that old edit screen instead of the project screen. The edit type and area id from the earlier launch are still stored, and the ordinary launchers never clear them. The project id is also lost when Android destroys and recreates the screen.

Every launcher that does not ask for editing should open the project screen. A recreated screen should work on the project, edit type and area it was launched with. Existing launcher signatures must keep working, as must a plain intent that relies on the stored values.

The screen takes all its input from `BusinessProjectManager`, a process-wide singleton. The launchers write to it, `initView` reads `editType` and `areaId` back from it, and `onDestroy` calls `resetProjectId()`. Nothing ties a stored value to the launch that stored it, and both problems come from that.

The first problem is a stale edit request. Only the launcher that takes `projectId`, `editType` and `areaId` writes the last two. The other four leave them as they are, as the comment in the edit launcher says. After one edit launch, a plain launch in the same process therefore still finds the old edit type.

Take `actionStart(context, 5L, 2, 42L)` followed later by `actionStart(context, 7L)`. Under the present lines the second call stores 7 as the project id but leaves `editType` at 2 and `areaId` at 42. `initView` calls `getAreaBeanById(42)`, and once the bean arrives the user sees `EditFloorFragment` for an area that belongs to the earlier request. If no bean arrives, no fragment is added at all. With the new lines the second call stores edit type 0, so the `else` branch adds `ProjectFragment` at once and no area is requested.

The second problem is recreation. `onDestroy` runs whenever Android destroys the activity, including for a configuration change that the activity does not handle itself. After `actionStart(context, 7L)`, a rotation of that kind resets the project id, and the new instance starts without the 7. After process death the singleton starts from its initial values, so the edit type and area id are gone as well. An edit launch with type 2 and area 42 could then come back as the project screen.

The intent is the natural place for launch parameters, because Android keeps it with the activity record and gives it back to a recreated instance. I have each launcher put the project id and edit type into the intent as extras, and the edit launcher also adds the area id. The activity then copies whatever extras are present back into `BusinessProjectManager`. I keep the singleton in the loop because the fragments and the view model probably read the project id from it, and moving them to arguments would reach well beyond this screen.

The copy happens in `onCreate`, before `super.onCreate`. Doing it at the top of `initView` would be tempting, but on recreation the framework restores the saved fragments inside `super.onCreate`, and one of them may already read the project id in its own `onCreate`. The intent is attached before `onCreate` runs, so reading it that early is safe. In the rotation example the old instance still resets the id, and the new instance then puts 7 back before any fragment can look at it.

A smaller fix would be to clear `editType` in `onDestroy`, next to the project id. I reject it because a finished activity is often destroyed only after the next one has started, so the clearing could wipe the values of a newer launch. It would also make recreation worse, since the edit type would then be lost on rotation as well. Writing the edit type on every launch avoids that ordering problem.

I also considered `onSaveInstanceState`, which could store the singleton's current values instead of the launch values. The trouble is that the singleton may already belong to a newer launch when a screen in the background saves its state, so it could save another screen's project. The intent always holds what this screen was asked to show. The cost is that a project id changed while the screen is open comes back as the launched id after recreation, but today that id is reset in the same situation.

`initView` also reads `editType` twice: once when it starts, and again in the observer when the bean arrives. Another launch in between can change the answer, so an area requested for floor editing could be opened in building mode. I read `editType` and `areaId` into local values once, and both the request and the observer use those. While doing that I give the numbers 1, 2 and 3 names, because the launchers now need a name for "no edit" as well. The inner `it?.let` calls can go, since the surrounding null check already covers them.

The launcher `actionStartForResult(activity, requestCode)` needs care, because its contract is to keep the stored project id, and the module's app class uses an `actionStartForResult` launcher. It still leaves the id alone and only copies the stored value into the extra. Its one visible difference is that it now always opens the project screen. Any code that writes `BusinessProjectManager.editType` by hand just before calling an ordinary launcher would be affected, so that still has to be checked across the program. Such code should use the edit launcher instead.

An intent built without these extras behaves as it does today. Each value is restored only if its extra is present, so for a bare intent the activity reads the stored values. For the same reason the ordinary launchers do not put an area id into the intent. They leave the stored `areaId` alone, and it does no harm because the project screen path in `initView` never uses it. An unknown edit type such as 7 is carried through unchanged and still ends in the `else` branch.

The public signatures stay as they are, so Java callers that go through `Companion` keep compiling. The new constants and the helper that builds the intent are private. The `FLAG_ACTIVITY_NEW_TASK` handling stays with the one launcher that has it. Three comments become wrong or incomplete and need updating: the file header, the note in `onDestroy`, and the one claiming that the other launchers keep the previous edit type.

Some things remain as they are. When a finished screen is destroyed after a newer one has been created, its `resetProjectId()` still hits the shared value. Recreation also still runs `initView` in full, so a root fragment is added again through `addRootFragment`, and how that interacts with restored fragments is a separate question. Neither gets worse, and fixing either properly would mean changing code outside this screen.

Tests should first pin the sequence above: an edit launch with type 2 and area 42, then a plain launch with project 7, must show `ProjectFragment` and must not request area 42. Next, recreating a screen launched with project 7 should find 7 in `BusinessProjectManager.projectId`, and recreating an edit launch after clearing the singleton should request the same area again. A case that changes the stored `editType` before the bean is posted should still open the fragment of the original request. Finally, a bare intent with a stored edit type of 3 should still open `EditAreaFragment`.

@@ -1,7 +1,9 @@
 /*
- * Hosts the project-management screens and picks the first fragment from state that callers store
- * in the BusinessProjectManager singleton before launch. For editType 1, 2 or 3 it asks the view
- * model for the bean with BusinessProjectManager.areaId. Once a non-null bean arrives on
+ * Hosts the project-management screens and picks the first fragment from the launch state. The
+ * launchers store that state in the BusinessProjectManager singleton and also in the intent, and
+ * onCreate copies it from the intent back to the singleton, so a recreated screen keeps it. An
+ * intent without the extras falls back to the stored values. For editType 1, 2 or 3 it asks the
+ * view model for the bean with BusinessProjectManager.areaId. Once a non-null bean arrives on
  * areaLiveData, it puts the view model into building, floor or area edit mode and adds the
  * matching edit fragment. Any other editType opens ProjectFragment right away. Activity results
  * are passed on to the fragments, and the project id is reset on destroy.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.tuya.smart.family.lighting.BusinessProjectManager
@@ -30,6 +33,29 @@
      */
     protected lateinit var mViewModel: ProjectViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which restores saved fragments that may already read the
+        // project id.
+        restoreLaunchState()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Copies the launch state from the intent to BusinessProjectManager. Values that the intent
+     * does not carry stay as they are stored.
+     */
+    private fun restoreLaunchState() {
+        if (intent.hasExtra(EXTRA_PROJECT_ID)) {
+            BusinessProjectManager.projectId = intent.getLongExtra(EXTRA_PROJECT_ID, 0L)
+        }
+        if (intent.hasExtra(EXTRA_EDIT_TYPE)) {
+            BusinessProjectManager.editType = intent.getIntExtra(EXTRA_EDIT_TYPE, EDIT_TYPE_NONE)
+        }
+        if (intent.hasExtra(EXTRA_AREA_ID)) {
+            BusinessProjectManager.areaId = intent.getLongExtra(EXTRA_AREA_ID, 0L)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.family_activity_project
     }
@@ -38,30 +64,28 @@
 
     override fun initView() {
         initViewModel()
+
+        // Read once, so that another launch cannot change what this screen opens while the bean is
+        // still loading.
+        val editType = BusinessProjectManager.editType
+        val areaId = BusinessProjectManager.areaId
 
         mViewModel.areaLiveData.observe(this, Observer {
             // Null beans are ignored, so for edit types 1 to 3 no fragment is added until a
             // non-null bean is posted.
             if (it != null) {
-                // edit type: 1 building, 2 floor, 3 area
-                when (BusinessProjectManager.editType) {
-                    1 -> {
-                        it?.let {
-                            mViewModel.enterEditBuilding(it)
-                            addFragment(EditBuildingFragment.getFragment())
-                        }
-                    }
-                    2 -> {
-                        it?.let {
-                            mViewModel.enterEditFloor(it)
-                            addFragment(EditFloorFragment.getFragment())
-                        }
-                    }
-                    3 -> {
-                        it?.let {
-                            mViewModel.enterEditArea(it)
-                            addFragment(EditAreaFragment.getFragment())
-                        }
+                when (editType) {
+                    EDIT_TYPE_BUILDING -> {
+                        mViewModel.enterEditBuilding(it)
+                        addFragment(EditBuildingFragment.getFragment())
+                    }
+                    EDIT_TYPE_FLOOR -> {
+                        mViewModel.enterEditFloor(it)
+                        addFragment(EditFloorFragment.getFragment())
+                    }
+                    EDIT_TYPE_AREA -> {
+                        mViewModel.enterEditArea(it)
+                        addFragment(EditAreaFragment.getFragment())
                     }
                     else -> {
                         addFragment(ProjectFragment.getFragment())
@@ -73,15 +97,9 @@
         // For example, editType 2 with areaId 42 calls getAreaBeanById(42). The fragment comes
         // later from the observer above, which calls enterEditFloor with the bean and adds
         // EditFloorFragment.
-        when (BusinessProjectManager.editType) {
-            1 -> {
-                mViewModel.getAreaBeanById(BusinessProjectManager.areaId)
-            }
-            2 -> {
-                mViewModel.getAreaBeanById(BusinessProjectManager.areaId)
-            }
-            3 -> {
-                mViewModel.getAreaBeanById(BusinessProjectManager.areaId)
+        when (editType) {
+            EDIT_TYPE_BUILDING, EDIT_TYPE_FLOOR, EDIT_TYPE_AREA -> {
+                mViewModel.getAreaBeanById(areaId)
             }
             else -> {
                 addFragment(ProjectFragment.getFragment())
@@ -117,7 +135,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy. The launchers below write projectId into the shared
-        // BusinessProjectManager, and this call resets it when the screen goes away.
+        // BusinessProjectManager, and this call resets it when the screen goes away. If the screen
+        // is recreated, onCreate puts the launched id back.
         BusinessProjectManager.resetProjectId()
     }
 
@@ -128,17 +147,26 @@
     }
 
     companion object {
+        private const val EXTRA_PROJECT_ID = "extra_project_id"
+        private const val EXTRA_EDIT_TYPE = "extra_edit_type"
+        private const val EXTRA_AREA_ID = "extra_area_id"
+
+        private const val EDIT_TYPE_NONE = 0
+        private const val EDIT_TYPE_BUILDING = 1
+        private const val EDIT_TYPE_FLOOR = 2
+        private const val EDIT_TYPE_AREA = 3
+
         fun actionStart(context: Context) {
             // Zero is stored as the project id. NEW_TASK is added when the context is not an
             // Activity, as Android requires when starting an activity from such a context.
             BusinessProjectManager.projectId = 0L
-            context.startActivity(Intent(context, ProjectActivity::class.java)
+            context.startActivity(createIntent(context)
                 .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
         }
 
         fun actionStart(context: Context, projectId: Long) {
             BusinessProjectManager.projectId = projectId
-            context.startActivity(Intent(context, ProjectActivity::class.java))
+            context.startActivity(createIntent(context))
         }
 
         /**
@@ -146,21 +174,31 @@
          * was stored last.
          */
         fun actionStartForResult(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, ProjectActivity::class.java), requestCode)
+            activity.startActivityForResult(createIntent(activity), requestCode)
         }
 
         fun actionStartForResult(activity: Activity, projectId: Long, requestCode: Int) {
             BusinessProjectManager.projectId = projectId
-            activity.startActivityForResult(Intent(activity, ProjectActivity::class.java), requestCode)
+            activity.startActivityForResult(createIntent(activity), requestCode)
         }
 
         fun actionStart(context: Context, projectId: Long, editType: Int, areaId: Long) {
-            // Only this launcher sets areaId and editType; the other launchers keep their previous
-            // values.
+            // Only this launcher asks for an edit screen and sets areaId. The other launchers keep
+            // the previous areaId, which the project screen does not use, and clear editType.
             BusinessProjectManager.projectId = projectId
             BusinessProjectManager.areaId = areaId
+            context.startActivity(createIntent(context, editType).putExtra(EXTRA_AREA_ID, areaId))
+        }
+
+        /**
+         * Stores editType and builds an intent that carries it together with the project id stored
+         * at this moment, so callers set BusinessProjectManager.projectId first.
+         */
+        private fun createIntent(context: Context, editType: Int = EDIT_TYPE_NONE): Intent {
             BusinessProjectManager.editType = editType
-            context.startActivity(Intent(context, ProjectActivity::class.java))
+            return Intent(context, ProjectActivity::class.java)
+                .putExtra(EXTRA_PROJECT_ID, BusinessProjectManager.projectId)
+                .putExtra(EXTRA_EDIT_TYPE, editType)
         }
     }
 }
